When someone refuses storage, contacts or location for good, the permission screen goes dead. The system no longer shows its prompt, the denial callback only re-checks the rows, and nothing visible happens, so the user cannot tell how to turn the permission on. In that case the screen should say which permission is off and offer a way to the app's settings page. An ordinary refusal that the system will still ask about should stay quiet. Rows should also be up to date when the user comes back from settings, without reopening the screen.

The weak spot is onPermissionsDenied. Today it calls updatePermissionStatus and returns, and its own comment says that a row whose group is not fully granted keeps whatever text it already shows. That is fine for a first refusal, because the next tap brings the system prompt up again. It is not fine once the user has refused for good: the platform then answers the request by itself, without a prompt, and the denial callback is the only thing that runs.

Take contacts with both permissions permanently refused. The callback receives READ_CONTACTS and WRITE_CONTACTS in perms. Under the present lines the status check finds the pair missing, leaves the contact row alone, and the method ends. The user has tapped a row and seen nothing change. With the new behaviour the same input still leaves the row alone, but a dialog titled 权限未开启 then names the contact row and offers 去设置 and 取消.

EasyPermissions already has both halves of what I need: somePermissionPermanentlyDenied to recognise the state, and AppSettingsDialog to lead the user to the app's details page. I use those rather than build a settings intent by hand, since the activity already relies on this library for the checks and the callbacks. The only new import is AppSettingsDialog.

The denial callback is the right place for the decision, not the click handlers. Before a request, a permission that was never asked for and one that was refused for good look the same to the platform: neither has a rationale to show. Checking on the tap would therefore send a brand new user to settings instead of to the system prompt. After a denial has come back, the missing rationale carries real information.

One trap is in perms itself. When the user cancels the library's rationale dialog, the callback is handed the whole requested group, not only the part that is missing. A permission that is already held has no rationale either, so the library's check would take it for a permanent refusal. Suppose coarse location is held, fine location is not, and the user cancels the rationale: perms holds ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Passing that straight on would open the settings dialog although the system is still willing to ask. I filter out what is held first, so only ACCESS_FINE_LOCATION is judged, and the screen stays quiet.

The dialog has to say which permission it is about. I derive that from the refused permissions, not from requestCode, because the permission names say directly which group was turned down, while a code only helps if every request has its own, which would have to be checked. For the wording I read the title already displayed on the matching row. That way the dialog and the row cannot drift apart, and no label has to be written twice.

Network and Wi-Fi permissions deliberately match no branch. They are granted at install time when the manifest declares them, and the app's settings page has no switch for them. If one is ever reported as denied, the likely cause is a missing declaration, and sending the user to settings would be a false lead. findRefusedRowTitle returns null there and the callback stops after the status check, exactly as it does now. The same null covers a list that is empty after filtering.

Recent Android versions have an awkward case: a user who dismisses the first prompt without choosing also ends up with no rationale, and the library cannot tell this from a lasting refusal. Keeping a record of earlier answers could separate the two, but that is a lot of state for a small gain. I word the message conditionally instead: it says the permission is off, and that if the system no longer shows its prompt it can be turned on in settings. That is true in both cases, and 取消 leaves the row free to be tapped again.

The second half is coming back. The present comments describe the status check as running on creation and from the two callbacks. A permission switched on in settings triggers neither, so the row would keep its old text until the screen is created again. Pointing people to settings and then showing them a stale row would be a poor trade, so the check needs to run on return as well.

I choose onResume over onActivityResult. The dialog does deliver a result, but that only covers the trip started from the dialog, whereas onResume also covers a user who opens the system settings on their own. It runs after init on the first opening, so that check happens twice. That costs little, because updatePermissionStatus only writes 已开启 on rows whose group is held, and writing it again changes nothing. I rely on the base activity having the binding ready by then, which is probably so, since onActivityCreated already uses mViewBinding.

Nothing changes for the rest of the program. The generated binding takes a PermissionActivity through setPage and returns one from getPage, and the class and its public methods keep their names and signatures. Both new helpers are private. The comments at the top of the file, on the denial callback and on the status check need a few words so that they describe the added behaviour.

Tests should pin down four things. A permanent refusal of contacts opens the dialog with the contact row's title in its message. A refusal that still has a rationale opens nothing. Cancelling the rationale while coarse location is held and fine is not opens nothing, which guards the filter. And a storage permission granted while the screen is in the background shows 已开启 on the storage row after resume. A denied network permission that opens no dialog is worth a fifth, small case.

@@ -4,6 +4,8 @@
  * with EasyPermissions. A row is marked as enabled when all of its permissions are held. Each
  * click handler either requests the missing group or, if it is already held, shows a toast. Grant
  * and denial callbacks both re-run the same status check, so rows update after the user answers.
+ * The check also runs on every resume. A refusal that the system will not ask about again leads to
+ * a dialog that opens the app's settings page, where the permission can still be turned on.
  */
 package com.velnerel.hjkl.permission
 
@@ -14,6 +16,7 @@
 import com.welsalia.base.arch.BaseViewModel
 import com.velnerel.hjkl.databinding.PermissionActivityBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import statusbar.StatusBarHelper
 import toast.ToastUtils
@@ -38,11 +41,21 @@
     }
 
     /**
-     * A denial takes the same path; a row whose group is not fully granted keeps whatever text it
-     * already shows.
+     * A denial takes the same path first; a row whose group is not fully granted keeps whatever
+     * text it already shows. If the system will no longer ask for a refused permission, the user
+     * is then pointed to the app's settings page, because tapping the row again would have no
+     * visible effect.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         updatePermissionStatus()
+
+        // Cancelling the rationale reports the whole group. A permission that is already held has
+        // no rationale either and would pass for a permanent refusal, so leave those out.
+        val refused = perms.filterNot { EasyPermissions.hasPermissions(this, it) }
+        val rowTitle = findRefusedRowTitle(refused) ?: return
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, refused)) {
+            showSettingsGuide(rowTitle)
+        }
     }
 
     override fun isSupportToolbar(): Boolean = false
@@ -52,6 +65,9 @@
     /**
      * hasPermissions is true only when every listed permission is granted. For example,
      * READ_CONTACTS granted without WRITE_CONTACTS leaves the contact row unchanged.
+     *
+     * Rows are only ever switched on here, so running the check again on each callback and each
+     * resume is harmless.
      */
     fun updatePermissionStatus() {
         if (EasyPermissions.hasPermissions(this@PermissionActivity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -116,6 +132,15 @@
     }
 
     /**
+     * A permission turned on in the system settings triggers no callback, so the rows are checked
+     * again whenever the user comes back to this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        updatePermissionStatus()
+    }
+
+    /**
      * The View argument is not read.
      */
     fun onClickReturn(view:View){
@@ -204,4 +229,40 @@
             ToastUtils.show(this, "权限已开启")
         }
     }
+
+    /**
+     * Returns the title of the row that the refused permissions belong to, or null when the
+     * settings page cannot help. Network and Wi-Fi permissions are granted at install time and
+     * have no switch there, so they match no row.
+     */
+    private fun findRefusedRowTitle(refused: List<String>): CharSequence? {
+        return when {
+            Manifest.permission.READ_EXTERNAL_STORAGE in refused ->
+                mViewBinding.externalPermission.title.text
+
+            Manifest.permission.READ_CONTACTS in refused ||
+                Manifest.permission.WRITE_CONTACTS in refused ->
+                mViewBinding.contactPermission.title.text
+
+            Manifest.permission.ACCESS_COARSE_LOCATION in refused ||
+                Manifest.permission.ACCESS_FINE_LOCATION in refused ->
+                mViewBinding.locationPermission.title.text
+
+            else -> null
+        }
+    }
+
+    /**
+     * The text stays conditional because a prompt that was merely dismissed can look like a
+     * permanent refusal on recent Android versions.
+     */
+    private fun showSettingsGuide(rowTitle: CharSequence) {
+        AppSettingsDialog.Builder(this)
+            .setTitle("权限未开启")
+            .setRationale("「$rowTitle」权限未开启。如果系统不再弹出授权窗口，请前往应用设置手动开启。")
+            .setPositiveButton("去设置")
+            .setNegativeButton("取消")
+            .build()
+            .show()
+    }
 }
